The passcode pad only reacts to taps on its on-screen keys. On devices or emulators with a physical keyboard, typing digits or pressing Backspace does nothing, so the passcode can't be entered from the keyboard. Typing digits (top row or numeric keypad) and Backspace should work exactly like tapping the matching keys, in both set and check mode.

Right now every key is a TextView with a click listener that calls onKey with the key's string: a digit, "delete", or the blank cell's empty string. Nothing in the view handles key events. The LinearLayout is not focusable, and it never asks for focus, so hardware keyboard events never reach it. They probably end up in the activity's default handling and are dropped. A user with a keyboard has to reach for the screen to type four digits.

The cleanest fix is to feed keyboard input into the same onKey path the on-screen keys use. That way the buffer handling, the redraw, the set-mode double entry and the check-mode comparison all behave identically, with no second copy of that logic. I could override onKeyDown, but that only runs when the layout itself holds focus. The child TextViews are clickable, so on newer platforms they can become focusable through arrow-key navigation, and then the parent's onKeyDown would be skipped. Overriding dispatchKeyEvent on the layout catches the event on its way down whether the layout or one of its keys holds focus. So I map the key code there, and call super only for keys the pad doesn't handle. Back, Enter and arrows keep their usual behaviour.

The mapping is small. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the range start gives the digit. KEYCODE_DEL maps to the existing KEY_DELETE tag. I act only on ACTION_DOWN but consume both down and up for mapped keys, so the matching up event doesn't leak elsewhere. A held key sends repeated ACTION_DOWN events. Like a held Backspace in a text field, that repeats the key, which is harmless here because onKey resets the buffer at the fourth digit. For events to arrive at all, the layout becomes focusable, including in touch mode, and requests focus once it is attached to a window. Requesting focus in the constructor would be too early, since the view isn't in a hierarchy yet.

Take an example. With an empty buffer, pressing the keyboard's 7 today changes nothing; the dots stay ○○○○. With the change, key code 14 minus KEYCODE_0 (7) gives "7", onKey appends it, and the dots redraw as ●○○○ in black. Pressing Backspace then maps to "delete" and brings back ○○○○. In check mode with password "1234", typing 1, 2, 3 and 5 on the numeric keypad reaches the fourth digit, empties the buffer and calls wrong with the wrong-passcode message in getWrongStatusColor(), just as four taps would. Callers keep setting callback, password and mode as before. As with taps, callback must be set before a fourth digit arrives, which the activities probably do in onCreate, before any key can be pressed.

A test should check that dispatching ACTION_DOWN and ACTION_UP for a digit key adds exactly one filled dot, and that numpad digits behave the same. Backspace should remove a dot. Four mismatching keyboard digits in check mode should produce the wrong colour on the title, the same condition the existing vault test already checks. An unrelated key such as KEYCODE_A should leave the dots untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +73,45 @@
         }
         tvForget = addText(context.getString(R.string.passcode_forget), 14);
         tvForget.setVisibility(GONE);
+        // Focusable so that a hardware keyboard's digits and Delete reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         showState(tvTitle.getText(), Color.BLACK);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * Feeds hardware digit keys (top row and numpad) and Delete into onKey, so a keyboard enters
+     * the passcode the same way as the on-screen keys. Other keys keep their usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        return null;
     }
 
     public int getWrongStatusColor() {
